The polling control in the player monitor spells out the same halting steps four times and the same Looper check twice, and the copies have drifted. When progress polling is started on a thread with no Looper, the call throws but leaves the progress poller marked as not paused with no Handler, whereas position polling stays as it was. Each poller's halting and the Looper check should be defined once, so that they cannot diverge further. A failed start of either poller must leave that poller untouched. The exception and everything else callers see should stay the same.

The class controls two pollers by writing directly to their paused and handler fields. Halting a poller takes three steps: set paused, clear the Handler's queue if there is a Handler, and drop the Handler. That sequence is written out four times today: twice in start, once for each poller, then once in stop for position polling and once in onPaused for progress polling. Only the copy in start explains why the steps matter; the other two methods carry bare statements.

Starting a poller has a similar repetition. Both pause and updatePolling check whether the poller already has a Handler, look up the calling thread's Looper if it does not, throw an IllegalArgumentException if there is no Looper, and otherwise create a Handler on it. The message text is identical in both places. What differs is where paused is cleared, and that difference is the actual defect.

In pause, paused becomes false before the Looper is looked up. In updatePolling, the Handler is bound first and paused becomes false only afterwards. When binding succeeds, the two orders end in the same state. When it throws, the progress poller has already been changed and the position poller has not.

A concrete case shows it. Suppose start has just halted both pollers, so the progress poller has paused true and a null handler. Now pause runs on a thread for which Looper.myLooper() returns null. Under the present lines paused flips to false, the lookup gives null, and the exception with "Required value was null." escapes. The poller is left with paused false and a null handler, so it claims to be running although nothing can be posted for it. With the binding moved ahead, the same call throws the same exception with the same text, and the poller still has paused true and a null handler.

The flag deserves that care because of what the comment in start says: setting paused stops the self-reposting chain even if a run is already in progress. So paused is what tells an in-flight task whether to carry on. Clearing it for a start that never happens weakens exactly that guarantee. Whether a late task could do real harm with a null handler depends on the task code, which I would still have to check, but the flag should not be wrong in the first place.

For the Looper check I want one static method, bindHandler, which takes the poller's current Handler and returns either that or a new one. It touches no poller state, so a throw inside it cannot leave anything half changed. The assignment to pp.handler happens only once it has returned. Simply swapping two statements in pause would fix the symptom, but it would leave two copies of the check, and two copies are how the order came to differ.

Taking and returning a Handler, rather than taking a poller, is deliberate. ProgressPoller and PositionPoller are separate types, and these lines show no common supertype through which I could reach both handler fields. Introducing one would mean changing the pollers themselves, which is far more than this problem calls for. Passing the field's value in and storing the result back works for both types as they stand.

Halting does write to the poller, so there I prefer one private method per poller: haltProgressPolling and haltPositionPolling. They look alike, but each is the only definition for its own poller. I considered a single static method that merely clears a queue, but every caller would still have to remember to set paused and drop the Handler around it, and that is the part that must not be forgotten. A named halt also makes start, stop and onPaused say what they do, which helps because the public names do not say it plainly.

The sequence within each public method stays put. start halts position polling first and progress polling second. stop still calls pause and then halts position polling, so the comment there about pause restarting progress polling remains true. onPaused halts progress polling and then calls updatePolling. An already halted poller can be halted again safely, because the null check on the Handler moves along with the rest.

As a check that the ordinary path does not shift, take stop on a position poller with paused false and a bound Handler. Today the last lines of that method leave it with paused true, its queue cleared and a null handler. Calling haltPositionPolling performs the same three steps in the same order and ends with the same values. An existing Handler is likewise kept on start: bindHandler returns it directly and never looks up a Looper, just as the present null check skips the lookup.

Some limits of a failed start remain. If onPaused(2) runs on a thread without a Looper while the position poller has no Handler, progress polling is halted first and then the exception comes from the position side. That is today's result as well, and it fits the wanted outcome, since the poller whose start failed is unchanged. Similarly, stop throws from pause before it reaches the position poller if progress polling cannot be bound. I leave that alone, because reordering stop would be a separate behavioural decision.

I am not merging the clearing and posting that follow the binding. The comment in pause explains that clearing before posting keeps one task chain per Handler, and that reasoning holds with the binding done earlier. The progress side and the position side end up with the same order: bind, clear paused, then go on to the queue. The header comment needs to mention that a start without a Looper leaves the poller as it was, and the explanations for paused, for dropping the Handler and for the Looper requirement should move to where those steps now live.

For callers nothing else should be noticeable. The forwarder creates the monitor with a player and a listener, and calls start, stop, onPaused and onPlaying with the player's playback state; all of those keep their signatures. The new methods are private, and the public fields keep their names and types. The only visible difference is the value of paused on the progress poller after a failed start.

A test should pin that down first: halt with start, call pause on a plain thread without a Looper, expect IllegalArgumentException with its current message, and assert that paused is still true and handler still null. A matching case with updatePolling(2) guards the position side. Beyond that, I would assert on a Looper thread that pause leaves paused false with a Handler bound, that a second pause keeps the same Handler instance, and that start, stop and onPaused(3) each leave the pollers they halt with paused true and no Handler.

@@ -2,9 +2,10 @@
  * Runs two one-second pollers on one player, one for progress and one for the current window
  * index, and relays their results to an ExoEventListener. A poller starts by binding a Handler to
  * the calling thread's Looper if it has none, clearing that Handler's queue and posting a new
- * task. It halts by setting paused, clearing the queue and dropping the Handler. start halts both
- * pollers, and pause and onPlaying start progress polling. stop starts progress polling and halts
- * position polling, while onPaused halts progress polling.
+ * task; without a Looper the start fails and leaves the poller as it was. It halts by setting
+ * paused, clearing the queue and dropping the Handler. start halts both pollers, and pause and
+ * onPlaying start progress polling. stop starts progress polling and halts position polling, while
+ * onPaused halts progress polling.
  */
 package player.monitor;
 
@@ -36,6 +37,20 @@
         this.positionPoller.listener = this;
     }
 
+    // Returns the poller's current Handler, or a new one on the calling thread's Looper if it has
+    // none. This throws IllegalArgumentException when that thread has no Looper, so polling must
+    // be started on a Looper thread such as the main thread.
+    private static Handler bindHandler(Handler current) {
+        if (current != null) {
+            return current;
+        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+        return new Handler(looper);
+    }
+
     @Override
     public void onProgressUpdate(BannerAdFactory exoPlayer, int progress) {
         KotlinIntrinsics.checkNotNullParameter(exoPlayer, "exoPlayer");
@@ -44,38 +59,15 @@
 
     @Override
     public void start() {
-        PositionPoller pp = this.positionPoller;
-        // Setting paused stops the self-reposting chain even if a run is already in progress, and
-        // clearing the queue removes the pending task.
-        pp.paused = true;
-        Handler handler = pp.handler;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        // Dropping the Handler makes the next start bind a new Handler to the Looper of whichever
-        // thread starts it.
-        pp.handler = null;
-
-        ProgressPoller pp2 = this.progressPoller;
-        pp2.paused = true;
-        Handler handler2 = pp2.handler;
-        if (handler2 != null) {
-            handler2.removeCallbacksAndMessages(null);
-        }
-        pp2.handler = null;
+        this.haltPositionPolling();
+        this.haltProgressPolling();
     }
 
     @Override
     public void stop() {
         // pause() restarts progress polling, so only position polling is halted here.
         this.pause();
-        PositionPoller pp = this.positionPoller;
-        pp.paused = true;
-        Handler handler = pp.handler;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        pp.handler = null;
+        this.haltPositionPolling();
     }
 
     @Override
@@ -87,16 +79,9 @@
     @Override
     public void pause() {
         ProgressPoller pp = this.progressPoller;
+        // Binding comes first, so a start that throws does not leave the poller marked as running.
+        pp.handler = bindHandler(pp.handler);
         pp.paused = false;
-        if (pp.handler == null) {
-            // This throws IllegalArgumentException when the calling thread has no Looper, so
-            // polling must be started on a Looper thread such as the main thread.
-            Looper looper = Looper.myLooper();
-            if (looper == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            pp.handler = new Handler(looper);
-        }
         Handler handler = pp.handler;
         // Clearing before posting keeps one task chain per Handler; for example, calling pause()
         // twice leaves one task repeating every second, not two.
@@ -111,13 +96,7 @@
 
     @Override
     public void onPaused(int lifecycle) {
-        ProgressPoller pp = this.progressPoller;
-        pp.paused = true;
-        Handler handler = pp.handler;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        pp.handler = null;
+        this.haltProgressPolling();
         this.updatePolling(lifecycle);
     }
 
@@ -127,14 +106,7 @@
         // For example, onPaused(2) halts progress polling yet starts position polling, while
         // onPaused(3) leaves position polling as it was.
         if (lifecycle == 2) {
-            if (pp.handler == null) {
-                Looper looper = Looper.myLooper();
-                if (looper == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-
-                pp.handler = new Handler(looper);
-            }
+            pp.handler = bindHandler(pp.handler);
             pp.paused = false;
             Handler handler = pp.handler;
             if (handler != null) {
@@ -151,4 +123,28 @@
     public void onPosition(int position) {
         this.listener.onWindowChanged(position);
     }
+
+    // Setting paused stops the self-reposting chain even if a run is already in progress, and
+    // clearing the queue removes the pending task. Dropping the Handler makes the next start bind
+    // a new Handler to the Looper of whichever thread starts it.
+    private void haltProgressPolling() {
+        ProgressPoller pp = this.progressPoller;
+        pp.paused = true;
+        Handler handler = pp.handler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        pp.handler = null;
+    }
+
+    // Takes the same steps as haltProgressPolling, for the same reasons.
+    private void haltPositionPolling() {
+        PositionPoller pp = this.positionPoller;
+        pp.paused = true;
+        Handler handler = pp.handler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        pp.handler = null;
+    }
 }
